A one-key clean (clearing all recents at once) and a single swipe use the same delay. Many users want different timing for the two. A one-key clean is often meant to free memory right away, while a single swipe may only be a slip that deserves a grace period. Some users want the reverse. Please let a one-key clean carry its own delay in seconds, with zero meaning the system does its native work at once. When no such delay is set, behaviour must stay exactly as it is today.

Today every rule that cares about timing reads one field, `Ctx.delay`. In `decideProcess` a kill goes native when `c.sysNoCard || c.immediateKill || c.delay <= 0`. Otherwise it ends in `CARD_ONLY_PASS` or `DELAY_KILL`. `decideCard` also sends a removal straight to the system when `c.delay <= 0`, before it consults `decideBatchCard`. `Ctx.oneKeyFlow` is already known at both points, but only the lock rule uses it. So the rules cannot tell a one-key clean from a swipe when choosing how long to wait, and a single setting has to serve both.

The smallest honest way to express the wish is one more value on `Ctx`: an optional delay for one-key cleans. It needs a clear "not set" state so that every caller that never touches it keeps today's results. I use a negative default, -1. A negative override means "follow `delay`". Zero means "no delay for one-key cleans", and a positive value is the one-key wait. Zero has to stay a real choice here. Folding "unset" into zero would make it impossible to turn delays off only for one-key cleans.

Rather than repeat the choice in each rule, I give the class one small package-visible helper, `effectiveDelay`. It returns `oneKeyDelay` when `oneKeyFlow` is true and the override is non-negative, and `delay` otherwise. The two rules that test the delay call it in place of `c.delay`. HookMain can call the same helper when it schedules the replay, so the wait the rules judged is the wait that is used. HookMain still has to read the new setting, fill the field and schedule from the helper. That wiring lives outside this class and still has to be checked there.

I considered resolving the override at the call sites by just passing the right number as `delay`. That would work, but every site would repeat the same `oneKeyFlow ? a : b` choice. The header of this class says the call sites fill a Ctx and the rules only read it, so the order applies everywhere. Keeping the choice inside the engine follows that design.

Priority stays as it is in each method. In `decideProcess` the lock, IME and protection rules come before the delay test. A protected app is still kept during a one-key clean with a zero override, exactly as it is kept today when `delay` is zero. In `decideCard` the delay test sits before the batch rules, as it does now. A zero effective delay therefore sends the removal native there, as a zero `delay` does today. I am not reordering anything, only changing which number the existing comparison sees.

`decideBatchCard` is the delicate one. It never looks at `delay`, and one of its callers builds a Ctx with nothing but `deleteCard` to learn whether the batch path should hide cards at once. If I added a general delay test there, that caller's default `delay` of 0 would suddenly yield `PASS_NATIVE` and flip its `== CARD_HIDE` answer. So the batch rule reacts only to an explicit zero override in a one-key flow. It returns `PASS_NATIVE` after the lock, IME, whitelist and protection checks and before the hide-or-delay choice. Because the default is -1, that caller and every other current batch caller get exactly what they get today.

Some examples with values. Take a Ctx with pkg "com.a", reason "swipe", `delay` 10 and `oneKeyFlow` true. Today `decideProcess` returns `DELAY_KILL`, and it still does with no override. With `oneKeyDelay(0)` the effective delay is 0, so it returns `PASS_NATIVE`. The same Ctx with `oneKeyFlow` false ignores the override and stays `DELAY_KILL` with 10 seconds. In the other direction, `delay` 0 with `oneKeyFlow` true and `oneKeyDelay(30)` returns `PASS_NATIVE` today, but now `DELAY_KILL`, and `effectiveDelay` reports 30. For `decideCard` with `delay` 10, `deleteCard` true, a one-key flow and override 0, the result moves from `CARD_HIDE` to `PASS_NATIVE`.

Edge cases. A one-key clean with a locked card still yields `LOCK_ONEKEY_SKIP` in `decideProcess` and `decideBatchCard` whatever the override. An IME still yields `IME_PASS` in `decideProcess` and `decideBatchCard`. Large override values pass through untouched, as `delay` does. Negative values other than -1 behave like "unset", which is the simplest reading of "no override". The expiry helpers are untouched. They decide whether to drop a replay, not how long to wait, and that logic does not depend on the delay.

Comments need mending where they speak of a single configured delay. The class header gains a sentence about the one-key delay. The `decideProcess` doc now speaks of the seconds of its flow. The `decideBatchCard` doc now mentions that an explicit zero one-key delay lets the card go native. The `decideCard` doc is reworded so a zero effective delay is listed among the native cases.

Tests should pin down several things. The defaults are unchanged: every existing assertion, such as `kill().delay(0).cardOnly(true)` giving `PASS_NATIVE`, must still hold. Zero and positive overrides must take effect only when `oneKeyFlow` is true. `effectiveDelay` must return the override, the plain delay, or the plain delay for a negative override. `decideBatchCard` must still return `CARD_HIDE` for a Ctx that only sets `deleteCard(true)`, and `PASS_NATIVE` for a one-key flow with override 0. Finally, a lock in a one-key clean with override 0 must still give `LOCK_ONEKEY_SKIP`.

Nothing that callers pass today changes meaning. The new field has its own setter, no existing name is renamed, and the enum is unchanged. The only visible addition is that callers may now fill the override and ask the engine for the delay it will honour.

@@ -4,6 +4,8 @@
  * order applies everywhere: a locked card in a one-key clean is skipped, an input method is let
  * through, whitelisted or protected apps are kept, and the rest is delayed. The delete-card
  * setting picks whether a delayed card is hidden at once or stays visible until its removal.
+ * A one-key clean may carry its own delay, zero included; when it is not set the single delay
+ * applies to one-key cleans and single removals alike.
  */
 package io.github.pelmeria.cleonexit;
 
@@ -33,6 +35,8 @@
         String pkg;
         String reason;
         int delay;
+        /** Seconds for a one-key clean; negative means it follows {@code delay}. */
+        int oneKeyDelay = -1;
         boolean deleteCard;
         boolean oneKeyFlow;
         boolean locked;
@@ -47,6 +51,7 @@
         Ctx pkg(String v) { pkg = v; return this; }
         Ctx reason(String v) { reason = v; return this; }
         Ctx delay(int v) { delay = v; return this; }
+        Ctx oneKeyDelay(int v) { oneKeyDelay = v; return this; }
         Ctx deleteCard(boolean v) { deleteCard = v; return this; }
         Ctx oneKeyFlow(boolean v) { oneKeyFlow = v; return this; }
         Ctx locked(boolean v) { locked = v; return this; }
@@ -64,21 +69,32 @@
         return c.pkg == null || c.pkg.length() == 0;
     }
 
-    /** A process kill: kept, passed to the system, or delayed by the configured seconds. */
+    /**
+     * The seconds a kill or card removal waits. A one-key clean uses its own delay when one is
+     * set, zero included; a negative one-key delay leaves it on the single delay.
+     */
+    static int effectiveDelay(Ctx c) {
+        return c.oneKeyFlow && c.oneKeyDelay >= 0 ? c.oneKeyDelay : c.delay;
+    }
+
+    /** A process kill: kept, passed to the system, or delayed by the seconds of its flow. */
     static Decision decideProcess(Ctx c) {
         if (noPkg(c) || c.reason == null) return Decision.NOT_MINE;
         if (c.locked && c.oneKeyFlow) return Decision.LOCK_ONEKEY_SKIP;
         if (c.ime) return Decision.IME_PASS;
         // A whitelisted app carries no protect reason; HookMain logs it as the whitelist.
         if (c.absWhitelist || c.isProtected) return Decision.PROTECT;
-        if (c.sysNoCard || c.immediateKill || c.delay <= 0) return Decision.PASS_NATIVE;
+        if (c.sysNoCard || c.immediateKill || effectiveDelay(c) <= 0) return Decision.PASS_NATIVE;
         if (c.cardOnly) return Decision.CARD_ONLY_PASS;
         return Decision.DELAY_KILL;
     }
 
-    /** A single task removal: an unknown owner, a whitelisted or immediate-kill app go native. */
+    /**
+     * A single task removal: an unknown owner, a whitelisted or immediate-kill app, or a flow
+     * whose delay is zero go native.
+     */
     static Decision decideCard(Ctx c) {
-        if (noPkg(c) || c.absWhitelist || c.delay <= 0) return Decision.PASS_NATIVE;
+        if (noPkg(c) || c.absWhitelist || effectiveDelay(c) <= 0) return Decision.PASS_NATIVE;
         Decision d = decideBatchCard(c);
         boolean delayed = d == Decision.CARD_HIDE || d == Decision.CARD_DELAY;
         return delayed && c.immediateKill ? Decision.PASS_NATIVE : d;
@@ -86,13 +102,15 @@
 
     /**
      * One card in a batch removal. With no package only the delete-card setting counts, which
-     * tells the batch path whether to hide the cards now.
+     * tells the batch path whether to hide the cards now. A one-key clean whose own delay is set
+     * to zero lets an unprotected card go native.
      */
     static Decision decideBatchCard(Ctx c) {
         if (c.locked && c.oneKeyFlow) return Decision.LOCK_ONEKEY_SKIP;
         if (c.ime) return Decision.IME_PASS;
         if (c.absWhitelist) return Decision.PASS_NATIVE;
         if (c.isProtected) return Decision.PROTECT;
+        if (c.oneKeyFlow && c.oneKeyDelay == 0) return Decision.PASS_NATIVE;
         return c.deleteCard ? Decision.CARD_HIDE : Decision.CARD_DELAY;
     }
 
